The kanji unification rule turns full-width minus, the parallel sign and the full-width cent, pound and not signs into their counterparts, but full-width tilde (U+FF5E) always passes through. Ranges such as "10～20" therefore stay mixed for receivers that expect wave dash (U+301C). Let code that uses the rule opt in to that replacement too. Without opting in, results must stay exactly as today.

The conversion switches on each character of the value, and its own comment says that only five cases are changed while every other character is left as is. Full-width tilde, U+FF5E, is not one of the five, so it comes out unchanged. It is the same kind of symbol as full-width hyphen-minus: one written sign with two Unicode code points, where the choice depends on which conversion table produced the text. A receiver that wants U+2212 instead of U+FF0D quite probably wants U+301C instead of U+FF5E, and today the rule has no way to deliver that.

The shortest solution is a sixth unconditional case, but that would alter the output of every existing use whose data contains a full-width tilde. Stored values or comparisons downstream may rest on the present result, so I want the replacement to be a choice that starts out off. A boolean on the rule with a public setter does this: a new field defaults to false, the constructor stays as it is, and nobody who ignores the setter notices anything. I also consider a replaceable mapping table, but one extra symbol does not justify turning a readable switch into configuration.

Take "10～20" with U+FF5E in the middle. Under the present lines no case matches and the same five characters come back. With the option off the new case is entered, does nothing and breaks, so the result is again identical. With the option on, the third character becomes U+301C and the length is still five. For "－5～", the present result is U+2212, 5, U+FF5E; with the option on it is U+2212, 5, U+301C, so the two replacements work side by side in one value.

The replacement is one char for one char, which keeps the header's statement that the length never changes true. A wave dash already in the input stays as it is in both modes, because U+301C has no case of its own. The setting belongs to the rule object, so it holds for later executions of that object until it is set again; whoever shares an instance has to know that, and the setter's comment says so. How the rule is created is something I still have to check: where the engine builds it by class name, a small subclass that calls the setter in its constructor is probably the way to switch it on.

Two comments need to follow the behaviour: the header, which speaks of a fixed set of symbols, and the remark above the switch that counts five cases. A test should pin down that U+FF5E is untouched by default, that it becomes U+301C once the option is on, that switching it off again restores the default, and that the U+FF0D replacement is the same in both modes.

@@ -2,6 +2,8 @@
  * Replaces a fixed set of full-width symbols in each input value with other Unicode characters and
  * writes the results to the paired output item. KanjiConvertExecute scans the characters one by
  * one, so each mapped character becomes exactly one other character and the length never changes.
+ * Full-width tilde is replaced with wave dash only when setConvertWaveDash(true) has been called;
+ * by default it is left as is.
  * Null values are passed through as null. Output items of type 1 use setValue, others use
  * addValue.
  */
@@ -14,6 +16,19 @@
  * 漢字統一変換
  */
 public class V10xKanjiConvert extends AbstractBusinessRule {
+    
+    /** 全角チルダを波ダッシュに変換するかどうか（既定値:変換しない） */
+    private boolean convertWaveDash = false;
+    
+    /**
+     * 全角チルダ(U+FF5E)を波ダッシュ(U+301C)に変換するかどうかを設定する
+     * 設定値は、再度設定されるまで以降の実行すべてに適用される
+     * 
+     * @param convertWaveDash 変換する:true 変換しない:false
+     */
+    public void setConvertWaveDash(boolean convertWaveDash) {
+        this.convertWaveDash = convertWaveDash;
+    }
     
     /**
      * ルールの入出力パラメータチェック
@@ -86,10 +101,16 @@
         char[] cstr = value.toCharArray();
 
         for ( int ii = 0; ii < cstr.length; ii++) {
-            // Only the five cases below are changed. For example, U+FF0D full-width hyphen-minus
-            // becomes U+2212 minus sign; every other character, including the replacement
-            // characters, is left as is.
+            // Only the cases below are changed. For example, U+FF0D full-width hyphen-minus
+            // becomes U+2212 minus sign. U+FF5E full-width tilde is changed only when
+            // convertWaveDash is set, the other five always. Every other character, including
+            // the replacement characters, is left as is.
             switch (cstr[ii]){
+            case '\uff5e':  //～全角チルダ
+                if (this.convertWaveDash) {
+                    cstr[ii] = '\u301c'; //〜
+                }
+                break;
             case '\uff0d':  //－全角マイナス
                 cstr[ii] = '\u2212'; //−
                 break;
